RequestTourPropertyData has three optional numbers: bathroomCount, bedroomCount and squareFeet. The rule for parcelling an optional number is spelled out by hand six times, once per field when writing and once per field when reading. Nothing ties the two sides together, so a slip in one copy would shift every field after it and corrupt the property silently. Rework the parcelling so that this rule is stated in one place and all three numbers follow it in both directions. The parcel contents, the field order and the class's public API must stay exactly as they are.

The class moves a property between Android components through a Parcel, which has no field names, only a sequence of values and a read position. Three of the fields, bathroomCount, bedroomCount and squareFeet, are Float?, and writeFloat cannot express null. The present code therefore writes an int flag in front of each one: a lone 0 for null, or 1 followed by the value. The reading side takes the flag with readInt, yields null for 0, and calls readFloat for anything else. This behaviour is correct today, and I have no wrong result to fix.

The weakness is how often the rule is written out. writeToParcel has three copies of the same if/else block, and createFromParcel has three copies of the matching conditional expression. That makes six statements of one small layout, and only a comment above the first write block and another above createFromParcel connect them. Neither the compiler nor the structure of the code forces the copies to agree. Someone who changes one copy, or adds a fourth optional number by pasting a block, can easily forget the counterpart or leave the wrong property name in the pasted block.

Such a mistake is unpleasant because a Parcel usually does not complain at the point of the error. If the read of bathroomCount lost its flag check and called readFloat directly, it would interpret the flag's bits as the bathroom count, and every later read would start too early. The city string would then be read from the middle of the numbers. The failure might appear as a nonsense count, or as an exception on a string whose own code is perfectly fine. Keeping the flag and the value together in one pair of functions removes that class of error for these fields.

So I want one private function that writes a nullable Float and one that reads it, named writeNullableFloat and readNullableFloat. Each becomes an extension on Parcel, so that the call sites look like the writeString and readString calls around them. The body of writeToParcel then becomes a flat list with one call per field, and so does the argument list in createFromParcel. The order of fields, which is the other thing the two methods must agree on, becomes much easier to compare by eye.

I put both functions in the companion object, next to CREATOR. The anonymous Creator sits inside the companion, so createFromParcel can call a private member of it, and writeToParcel in the enclosing class can do so as well. Placing the reader and the writer side by side also means that anyone who changes one has the other in view. Top-level private functions would work too, but the layout belongs to this class alone, and the companion already holds the reading half of it.

There are other ways to shorten this code. Parcel's writeValue and readValue accept null, but they store a type marker of their own and would change what is written. A sentinel such as NaN would drop the flag, but it would also change the contents and make a real NaN indistinguishable from null. The Parcelize plugin would generate both methods, but it needs build configuration that I would have to check first, and it would take the layout out of this class's hands. A parcel is meant for short-lived transport, so a new layout would probably be harmless, but nothing here calls for one.

Take a property with bathroomCount 2.5, bedroomCount null and squareFeet 1200. The present lines write the address, then 1 and 2.5, then a lone 0, then the city and the photo, then 1 and 1200.0, then the state and the zipcode. With the new functions the calls that reach the Parcel are the same ones in the same sequence. Reading also gives the same result: the flag 1 leads to readFloat and 2.5, the flag 0 gives null without consuming a float, and the next read starts on the city.

A count of 0 deserves a separate look, because 0 is also the null flag. For bedroomCount 0.0 the present code writes the flag 1 and then 0.0, since it tests for null and not for zero. The new writer compares its parameter with null in the same way, so a studio still arrives with 0.0 bedrooms and not with an unknown count. On the reading side I keep the comparison with 0, so any other flag value still means that a float follows, just as it does now.

Callers should notice nothing. The submit flow converters construct RequestTourPropertyData, and RequestTourModuleData holds a nullable one. The constructor, the properties and CREATOR keep their names and types, and both new functions are private. The !! on the strings stays, and so does the class loader passed for the photo. The comments do need care: the explanation of the flag should move to the two functions, and the opening comment, which already fixes the field order, should say where the layout of the optional numbers is defined.

A test should pin down the round trip through a real Parcel: write a property, set the data position back to 0, create it again from CREATOR and compare the two. The useful cases are all three numbers present, all three null, and a mixture such as 2.5, null and 1200, each with distinct city, state and zipcode values so that a shifted read is caught. A case with 0.0 guards the difference between zero and null. One further test could read a written parcel by hand with readString, readInt and readFloat, which would fix the layout itself and not only the agreement of the two sides.

@@ -2,7 +2,9 @@
  * Carries a property's address, room counts, size and optional photo between Android components by
  * writing and reading its fields through a Parcel. writeToParcel and createFromParcel must handle
  * the fields in the same order: address, bathroomCount, bedroomCount, city, photo, squareFeet,
- * state, zipcode.
+ * state, zipcode. The layout of the nullable Float fields (bathroomCount, bedroomCount and
+ * squareFeet) is defined only by the pair readNullableFloat and writeNullableFloat, which must be
+ * changed together.
  */
 package com.galvedex.android.touring.timemanagement
 
@@ -31,19 +33,18 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<RequestTourPropertyData> =
             object : Parcelable.Creator<RequestTourPropertyData> {
-                // Reads the fields in the order writeToParcel writes them, and each nullable Float
-                // is preceded by an int flag where 0 means null. The !! on each string throws if
-                // the parcel holds a null string there.
+                // Reads the fields in the order writeToParcel writes them. The !! on each string
+                // throws if the parcel holds a null string there.
                 override fun createFromParcel(parcel: Parcel) =
                     RequestTourPropertyData(
                         address = parcel.readString()!!,
-                        bathroomCount = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                        bedroomCount = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                        bathroomCount = parcel.readNullableFloat(),
+                        bedroomCount = parcel.readNullableFloat(),
                         city = parcel.readString()!!,
                         photo = parcel.readParcelable<SubmitFlowPhoto>(
                             RequestTourPropertyData::class.java.classLoader
                         ),
-                        squareFeet = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                        squareFeet = parcel.readNullableFloat(),
                         state = parcel.readString()!!,
                         zipcode = parcel.readString()!!,
                     )
@@ -51,6 +52,28 @@
                 override fun newArray(size: Int): Array<RequestTourPropertyData?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Reads a value written by [writeNullableFloat]: an int flag where 0 means null, and any
+         * other flag is followed by the float itself. After a 0 flag no float is consumed, so the
+         * next read starts on the next field.
+         */
+        private fun Parcel.readNullableFloat(): Float? =
+            if (readInt() == 0) null else readFloat()
+
+        /**
+         * Writes [value] in the layout [readNullableFloat] expects. A lone 0 flag marks null;
+         * otherwise 1 is written and then the value, so 2.5 baths writes 1 then 2.5, and 0 baths
+         * writes 1 then 0.0.
+         */
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
     }
 
     /**
@@ -63,26 +86,12 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(address)
-        // A lone 0 flag marks null; otherwise 1 is written and then the value, so 2.5 baths writes
-        // 1 then 2.5.
-        if (bathroomCount == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeFloat(bathroomCount)
-        }
-        if (bedroomCount == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeFloat(bedroomCount)
-        }
+        out.writeNullableFloat(bathroomCount)
+        out.writeNullableFloat(bedroomCount)
         out.writeString(city)
         // The photo may be null, and readParcelable in createFromParcel then returns null for it.
         out.writeParcelable(photo, flags)
-        if (squareFeet == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeFloat(squareFeet)
-        }
+        out.writeNullableFloat(squareFeet)
         out.writeString(state)
         out.writeString(zipcode)
     }
